Song titles on the track-info dialog can show raw HTML character references. A station's status page often writes the title with entities, so "Tom & Jerry" arrives as "Tom &amp; Jerry" and an apostrophe as "&#39;". Parsing strips the tags but keeps these references as they are, and the user sees them verbatim. The title should reach callers as plain text, with the common named references and numeric ones decoded. Anything that is not a reference, such as a bare "&" in "Rock & Roll", must stay untouched. The listener numbers and the report built from them should not change.

`parse` takes the page body, removes everything matching `<[^>]*>`, trims, and splits on commas into at most seven fields. The first six become integers. The seventh, if present, is trimmed and kept as the stream title. Tag stripping is the only HTML handling. The page is HTML, though, and a server writing a title into HTML escapes it: an ampersand becomes `&amp;`, quotes become `&quot;` or `&#39;`, and non-ASCII punctuation may appear as `&#8211;` or `&#x2013;`. None of these contain angle brackets, so the regex leaves them alone and they land in `streamTitle` unchanged.

The callers use `getStreamTitle()` directly. One puts it under the item title with two line separators between them, and another uses it as the whole track-info title. So whatever `parse` stores is what the user reads, and decoding has to happen at parse time. Decoding in each caller would repeat the work in three places.

I keep the numbers and `describe` as they are. The six integer fields are plain digits on any sane page, and `describe` never touches the title. The change is confined to the value stored for the title and to the comments that promise what that value looks like.

For the decoding itself, `android.text.Html.fromHtml` is an obvious candidate, since the file already depends on the Android SDK. But it returns a `Spanned` and would happily interpret markup again. Its behaviour also varies with API level, and it would make `parse` depend on framework code in plain JVM tests. A small hand-written decoder is more predictable and stays inside the standard library. It handles `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, and numeric references in decimal and in hex (`&#x` or `&#X`). Numeric values go through `Character.isValidCodePoint` and `Character.toChars`, so supplementary characters come out as surrogate pairs. Anything it does not recognise is kept exactly as written: the `&` is copied and scanning resumes at the next character.

The order of operations matters. Decoding must come after tag stripping. Otherwise a title containing `&lt;b&gt;` would turn into `<b>` and then be stripped as a tag. Decoding after the split is also fine for commas: the title is the seventh field of a split limited to seven, so a `&#44;` turning into a comma cannot shift any field. Trimming comes after decoding. That way a `&nbsp;` at either end, which I decode to a plain space rather than U+00A0, is trimmed away like ordinary whitespace.

A few edge cases need care. A bare ampersand with no semicolon after it, as in "Rock & Roll", has `indexOf(';')` return -1 and is copied through. A bare ampersand followed much later by an unrelated semicolon is bounded: I only treat the text as a reference when the semicolon lies within ten characters. Even then, `decodeEntity` returns null for a name like " Roll", so the text survives. "&#x;" makes `Integer.parseInt("", 16)` throw. "&#-5;" parses to a negative number that fails `isValidCodePoint`. In both cases the text is kept, and an odd title cannot make `parse` return null. A title without any `&` skips the builder entirely and comes back as the same string.

Take the page `<body>12,1,40,100,9,128,Tom &amp; Jerry &#8211; Live</body>`. Today it gives 12 current listeners, status 1, peak 40, max 100, 9 unique, bitrate 128, and the title "Tom &amp; Jerry &#8211; Live". After the change the numbers are identical and the title is "Tom & Jerry – Live". A second page, `<body>3,0,5,50,2,64,Rock & Roll; Part 2</body>`, yields "Rock & Roll; Part 2" both before and after. There the ampersand is followed by " Roll" and a semicolon within range, but " Roll" is no known name.

Beyond the method, the header comment, the class Javadoc, the `getStreamTitle` comment and the `parse` Javadoc all describe the title. Each gets a sentence saying it is plain text with references decoded, so nobody adds a second decoding step in a caller. `none()` still carries an empty title, which has no `&` and is unaffected.

A test should pin down the following:
- `&amp;`, `&#39;` and `&#x2013;` decode in a parsed title.
- An unknown reference such as `&foo;` and a bare `&` survive verbatim.
- `&#x;` neither throws nor nulls the result.
- A leading `&nbsp;` is trimmed.
- Tags are still removed while `&lt;b&gt;` becomes the literal text `<b>`.
- The six numbers come out exactly as before for the same pages.

@@ -1,7 +1,8 @@
 /*
  * Holds the six numbers and the title parsed from a Shoutcast /7.html page, and turns them into a
  * multi-line report for the track-info dialog. parse builds an instance from the page text, or
- * returns null; none() gives one shared instance with every number 0 and an empty title.
+ * returns null; none() gives one shared instance with every number 0 and an empty title. Character
+ * references in the title, such as &amp; or &#39;, are decoded while parsing.
  */
 package com.ixlerel.dev14624.app1071807;
 
@@ -10,6 +11,7 @@
 /**
  * What a Shoutcast station reports about itself on its /7.html page: its listeners, whether it is on the air,
  * its bitrate and the title it is playing. none() stands for a station that reported nothing.
+ * The title is plain text: character references the page carries in it are already decoded.
  */
 public class StationInfo {
 
@@ -45,7 +47,10 @@
         return NONE;
     }
 
-    /** The title the station is playing; empty when it names none. */
+    /**
+     * The title the station is playing; empty when it names none. References such as &amp; are
+     * already decoded, so the text can be shown as it is.
+     */
     public String getStreamTitle() {
         return streamTitle;
     }
@@ -63,7 +68,8 @@
 
     /**
      * Reads a /7.html page: "current listeners,status,peak,max,unique listeners,bitrate,song title" in the body.
-     * Returns null for a page that does not hold these.
+     * Returns null for a page that does not hold these. Character references in the song title are decoded;
+     * one that is not recognised is kept as written.
      */
     static StationInfo parse(String page) {
         // Tags are stripped, then the text is split into at most seven fields, so commas inside
@@ -82,6 +88,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return new StationInfo(numbers, fields.length > 6 ? fields[6].trim() : "");
+        return new StationInfo(numbers, fields.length > 6 ? decodeEntities(fields[6]).trim() : "");
+    }
+
+    /**
+     * Replaces the character references a page may carry in its song title: &amp;, &lt;, &gt;, &quot;,
+     * &apos;, &nbsp; and numeric ones such as &#39; or &#x27;. A reference it does not know is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semicolon < 0 || semicolon - i > 10 ? null : decodeEntity(text.substring(i + 1, semicolon));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text a single reference name stands for, or null when the name is not one it knows. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
